The notice list shows the same notice twice. When new notices are published while someone is scrolling, the server's pages shift, so the next page repeats notices already on screen. The list drops a repeat only if it is identical in every field. A notice whose comment count changed, or which carries inline comments, comes back as a second row. Each notice should appear once, identified by its id. A newer copy should update the existing row where it stands, so counts and comments are current and the scroll position does not jump.

Today parseNotices builds one HashMap per notice in the page and appends it to tmp. Outside a refresh, tmp already holds a copy of every row in notices. The only guard against repeats is tmp.contains(map), and that relies on HashMap.equals. So a new row is dropped only when every entry equals the matching entry of some row already held. This covers title, content, comment_count, the circle keys, the sender text and the comment_list value.

That is a weak notion of "the same notice". Paging is done by page number, and the list keeps whatever was shown before. Suppose page 1 delivered ids 50 down to 31, twenty rows. Then two notices are published before the user reaches the end of the list. The page 2 request now returns ids 32 down to 13, because everything shifted by two. Ids 32 and 31 come back a second time. With the present lines, they are skipped only if nothing about them changed. Suppose someone commented on id 31 in the meantime, so comment_count went from 3 to 4. Then its new map differs from the old one, contains is false, and a second row for id 31 appears near the bottom of the list.

The comment list makes this worse. For a notice with inline comments, the map holds an ArrayList of SyncRecord. ArrayList.equals compares elements with SyncRecord.equals, and that class probably does not override equals, because it is a plain value holder reused for several purposes. If so, two maps for the same unchanged notice with comments never compare equal. Every repeat of such a notice becomes a duplicate row, even when nothing changed at all.

The real identity of a notice is its id, and the row already carries it under the "id" key. So the fix is to merge by id instead of by whole-map equality. I also want to decide what to do when the id is already held. Skipping the newer copy would leave the stale comment count and comments on screen. Removing the old row and appending the new one would move the notice to the bottom, out of order, and shift the rows above the reader's position. Replacing the old row at the same index with the newer map keeps the order the user already sees and shows current data. So a known id overwrites its row in place, and an unknown id is appended as today.

To do that without a quadratic scan, I build an index from key to position in tmp right after the existing rows are copied in. As each new row is merged, it is registered at tmp.size() before being added. Then a notice that repeats within the same page is also caught: the later copy replaces the earlier one at the earlier position. If the old rows somehow already contain two rows with one id, the index keeps the first position. I leave the second one alone rather than deleting anything the user is looking at.

The key itself needs care, because the row stores noticeJson.opt("id") unchanged. That may be an Integer, a Long, or, if the server ever sends it quoted, a String. It may also be JSONObject.NULL for an explicit null, or null when the field is missing. I do not want to change what is stored under "id". NoticeDetailActivity and the adapter probably read it, so the row format stays as it is. Instead a small static helper turns the stored value into a comparison key. A Number becomes the decimal text of its longValue, so 31 as Integer and 31 as Long, and even the string "31", all give "31". Any other non-null value is trimmed text. Null, JSONObject.NULL and blank text give null, meaning "no identity".

Rows without an identity cannot be merged by id, and folding them all under one key would collapse unrelated notices into a single row. That is far worse than an occasional duplicate. For those rows I keep the old behaviour exactly: tmp.contains(map) decides, and the row is appended only if no equal row is held. Notices that were fine before stay fine, and the new path only applies where an id exists.

A refresh needs no special handling. When refreshing is true, tmp starts empty, the index starts empty, and only repeats inside page 1 are merged. The rest of parseNotices does not change. The copy into notices still happens through runOnUiThread after every row has parsed. hasNext and page still advance as before, and MyContactsApp.hasNewNotice is still cleared. An exception while parsing the rows still leaves notices untouched, because the index lives only in the local scope alongside tmp.

An in-place replacement does change one thing that callers might notice. notices can now end the call with the same size as before while one of its elements is a different map. The handler probably tells the adapter that the data changed after every page anyway, so the replaced row redraws with its new count. This still has to be checked against NoticeListHandler. If the handler only reacts to a growing list, the replaced row would not redraw until the next scroll.

Replacing in place also means a load-more page made up entirely of repeats adds no rows, yet page still moves forward. That matches the server's view of paging, and the next page continues from where the server now is. That seems right, and it is no different from the present behaviour when the repeats happen to be identical.

Taking the earlier example again: under the new lines, ids 32 and 31 from page 2 are found in the index at positions 18 and 19. They replace those rows, and id 31 now shows comment_count 4. The other eighteen notices, ids 30 down to 13, are appended at positions 20 to 37, so the list holds 38 rows with no repeats. Under the present lines the same page gives 39 or 40 rows, depending on which repeated notices changed or carry comments.

The comments need to follow. The class header says parseNotices swaps the rows into notices, and now it merges them by id first. The notices field says one Map per notice, and that is now guaranteed per id. The javadoc of parseNotices should mention the in-place replacement. The comment above the old contains check describes whole-map equality as the rule, and that becomes the fallback for rows without an id.

A test should call parseNotices with refreshing false and a prefilled notices list holding id 31 with comment_count 3. The input is a page containing id 31 with comment_count 4 and a new id 30. After the UI thread runs, the test should assert that the list has the old size plus one, that position of id 31 is unchanged and its count is 4, and that id 30 is last. Further cases should pin three things. Two notices without an id and with different content both survive. An Integer id held and a Long id arriving are treated as the same notice. A page that repeats an id twice keeps a single row holding the later copy.

@@ -2,8 +2,9 @@
  * Shows the paged notice feed in a pull-to-refresh list with a loading footer. NoticeLoadTask
  * threads do the loading. reload() starts them after a pull, the refresh button, a compose result,
  * a resume after five idle minutes or a new-notice flag; NoticeLoadMoreListener starts them at the
- * list end. parseNotices builds row maps off the UI thread, swaps them into notices on the UI
- * thread and advances page and hasNext. NoticeListHandler then updates the adapter, footer and
+ * list end. parseNotices builds row maps off the UI thread, merges them by notice id with the
+ * rows already held, swaps them into notices on the UI thread and advances page and hasNext.
+ * NoticeListHandler then updates the adapter, footer and
  * scroll position. The refreshing flag makes parseNotices drop existing rows and makes the handler
  * jump to the top.
  */
@@ -54,8 +55,8 @@
 	View footerView;
 
 	/**
-	 * The adapter's backing list, one Map per notice; parseNotices replaces its contents on the UI
-	 * thread.
+	 * The adapter's backing list, one Map per notice and at most one per notice id; parseNotices
+	 * replaces its contents on the UI thread.
 	 */
 	private List notices;
 
@@ -177,7 +178,9 @@
 
 	/**
 	 * Called on the NoticeLoadTask thread. The page is built in tmp and copied into notices, on the
-	 * UI thread, only after every row has parsed.
+	 * UI thread, only after every row has parsed. A notice whose id is already held replaces that
+	 * row in place, so its counts and comments are current and it keeps its position; only notices
+	 * with a new id are appended.
 	 */
 	public final boolean parseNotices(JSONObject data) {
 		// Updated on every call, even a failed one, so the five-minute timer restarts after any
@@ -196,6 +199,17 @@
 					if (!refreshing)
 						tmp.addAll(notices);
 
+					// Position in tmp of each row that has an id, so a notice seen again is found
+					// by its id instead of by comparing whole rows. If the held rows already repeat
+					// an id, the first position wins.
+					Map<String, Integer> positions = new HashMap<String, Integer>();
+					for (int i = 0; i < tmp.size(); i++) {
+						String key = noticeKey((Map) tmp.get(i));
+						if (key != null && !positions.containsKey(key)) {
+							positions.put(key, Integer.valueOf(i));
+						}
+					}
+
 					JSONArray noticeArray = data.getJSONArray("notices");
 					for (int i = 0; i < noticeArray.length(); i++) {
 						JSONObject noticeJson = noticeArray.optJSONObject(i);
@@ -265,10 +279,23 @@
 							map.put("comment_list", syncRecords);
 						}
 
-						// Whole-map equality: a notice is skipped only when it is equal in every
-						// entry, comment_list included, to one already held.
-						if (!tmp.contains(map)) {
-							tmp.add(map);
+						// A notice already held under the same id, from an earlier page or earlier
+						// in this one, is replaced in place by this newer copy. A notice without an
+						// id falls back to whole-map equality: it is skipped only when it is equal
+						// in every entry, comment_list included, to one already held.
+						String key = noticeKey(map);
+						if (key == null) {
+							if (!tmp.contains(map)) {
+								tmp.add(map);
+							}
+						} else {
+							Integer position = positions.get(key);
+							if (position != null) {
+								tmp.set(position.intValue(), map);
+							} else {
+								positions.put(key, Integer.valueOf(tmp.size()));
+								tmp.add(map);
+							}
 						}
 					}
 
@@ -298,4 +325,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Identity of a notice row, taken from the value stored under id. A number gives the decimal
+	 * text of its long value, so 31 stored as Integer or Long and the text "31" all match; other
+	 * values give their trimmed text. A missing, JSON null or blank id gives null, and such rows
+	 * can only be told apart by comparing them whole.
+	 */
+	private static String noticeKey(Map row) {
+		Object id = row.get("id");
+		if (id == null || JSONObject.NULL.equals(id)) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return String.valueOf(((Number) id).longValue());
+		}
+		String text = id.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
